In the row view's builder, the radio variant and the double-text variant each create two near-identical views by repeating the same setup calls for each one. The few real differences, such as the right padding of the radio buttons, are buried among the repeated lines, and a styling change to one view is easily missed on its twin. Each pair should get its common setup from one place, with only the differences spelled out where the pair is built. Rows must look and behave as they do today, and existing getters and ids must stay unchanged.

Two row variants here are made of twins. The radio variant creates mButton1 and mButton2, and the double-text variant creates mRightFirstText and mRightSecondText. In both cases the second view is configured by a copy of the calls used for the first, with a different field name in front. Nothing is broken today, so this is purely about how the builder reads and how safely it can be changed.

For the radio buttons, seven statements appear twice: construction, id, text, text colour, text size on the paint, button drawable and padding. Colour and size come from the same two fields for both buttons. What really varies is the id, the text, the drawable and the right padding, which is 18 for the first button and 0 for the second. The copies do not even keep the same order, since the first sets its id before its text and the second does the reverse, so a reader has to check whether that matters. It does not, because a view's id and its text are independent.

The double-text variant has the same shape, but its setup is also split. Both views are constructed and given ids first, and then their text, colour, size and underline are applied further down. The underline part carries a subtlety: setFlags on the paint replaces all flags, so anti-aliasing has to be switched on again straight afterwards. The explanation sits only beside the first copy, while the second repeats the pair of calls with no comment. Someone tidying the second block could swap them and lose smooth text on one label only.

I want one private method per kind of twin inside ViewStyle: newRadioButton and newUnderlinedText. A single method for all four views is tempting, because each sets an id, text, colour and paint size, but it would leave the drawable and padding for the buttons and the flags for the labels still duplicated outside it. Two narrow methods remove each repetition completely, and each returns a view that is ready for its variant.

For the buttons, the parameters are exactly the things that differ: id, text, drawable and right padding. The left padding of 6 is common, so it lives in the method. For the labels, the titles and colours are already held in two parallel arrays, so passing an index keeps a title and its colour together and avoids a call that mixes entry 0 of one array with entry 1 of the other. The shared colour and size stay as fields read by the methods, which matches how this class already keeps its attribute values.

The first label has two extra traits that its twin lacks: it starts INVISIBLE and has a right padding of 12. I keep both at the place where the variant is built and do not turn them into parameters, because they describe that one label, not underlined labels in general. The padding is now set after the paint flags where before it was set just ahead of them, and that makes no difference, since padding and paint flags do not affect each other.

Take a radio row whose texts are "Yes" and "No". Under the present lines the first button gets id2, "Yes" and padding 6, 0, 18, 0, and the second gets id3, "No" and padding 6, 0, 0, 0. With the new method the calls pass id2 with 18 and id3 with 0, and the method fills in the leading 6, so both buttons end up with the same values. A missing drawable attribute probably arrives as null, and it is handed to setButtonDrawable exactly as it is now.

Take a double-text row with titles "A" and "B". Today the first label has id4, "A", the first colour and a paint that is underlined and anti-aliased; the second has id5, "B", the second colour and the same paint flags. Index 0 and index 1 give the same outcome, and the order of setFlags followed by setAntiAlias is kept in one commented spot.

The methods depend on the shared fields being filled before they are called, so the calls must stay after the attribute reads. For the labels, the last colour is read immediately before the views are created, which is the right point. I state this requirement in the method comments because a call placed too early would compile and quietly use zero or fail on a missing array.

The fields keep their names and types, so getters that return them are unaffected. The comment about the listener needs a small rewording, since "this id" no longer sits above a setId call. A test worth having inflates one row of each variant and pins the ids, texts, colours, text sizes and paddings of all four views, plus the underline and anti-alias flags on both labels and the initial INVISIBLE state of the first.

@@ -285,6 +285,39 @@
 
 		ViewStyle(int type) {
 			mType = type;
+		}
+
+		/**
+		 * Builds one button of the radio type; the shared text colour and size must already have
+		 * been read from the attributes.
+		 */
+		private RadioButton newRadioButton(Context context, int id, String text,
+				Drawable buttonDrawable, int paddingRight) {
+			RadioButton button = new RadioButton(context);
+			button.setId(id);
+			button.setText(text);
+			button.setTextColor(mRightRadioTextColor);
+			button.getPaint().setTextSize(mRightRadioTextSize);
+			button.setButtonDrawable(buttonDrawable);
+			button.setPadding(6, 0, paddingRight, 0);
+			return button;
+		}
+
+		/**
+		 * Builds one text of the double-text type; index picks its title and colour, which must
+		 * already have been read from the attributes along with the shared size.
+		 */
+		private TextView newUnderlinedText(Context context, int id, int index) {
+			TextView textView = new TextView(context);
+			textView.setId(id);
+			textView.setText(mRightDoubleTitles[index]);
+			textView.setTextColor(mRightDoubleTitleColors[index]);
+			textView.getPaint().setTextSize(mRightDoubleSize);
+			// setFlags replaces every paint flag, anti-aliasing included, so anti-aliasing is
+			// turned back on right after.
+			textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			textView.getPaint().setAntiAlias(true);
+			return textView;
 		}
 
 		/**
@@ -479,23 +512,11 @@
 
 				mRadioGroup.setLayoutParams(mGroupParam);
 
-				mButton1 = new RadioButton(context);
-				// This id is what the listener compares against to decide between "1" and "0".
-				mButton1.setId(id2);
-				mButton1.setText(mRightRadio1Text);
-				mButton1.setTextColor(mRightRadioTextColor);
-				mButton1.getPaint().setTextSize(mRightRadioTextSize);
-				mButton1.setButtonDrawable(mRightRadioDrawable1);
-				mButton1.setPadding(6, 0, 18, 0);
+				// Button 1's id is what the listener compares against to decide between "1" and "0".
+				mButton1 = newRadioButton(context, id2, mRightRadio1Text, mRightRadioDrawable1, 18);
 				mRadioGroup.addView(mButton1, mGroupParam);
 
-				mButton2 = new RadioButton(context);
-				mButton2.setText(mRightRadio2Text);
-				mButton2.setId(id3);
-				mButton2.setTextColor(mRightRadioTextColor);
-				mButton2.getPaint().setTextSize(mRightRadioTextSize);
-				mButton2.setButtonDrawable(mRightRadioDrawable2);
-				mButton2.setPadding(6, 0, 0, 0);
+				mButton2 = newRadioButton(context, id3, mRightRadio2Text, mRightRadioDrawable2, 0);
 				mGroupParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 				mRadioGroup.addView(mButton2, mGroupParam);
@@ -617,30 +638,14 @@
 				mRightDoubleTitleColors[1] = a.getColor(
 						R.styleable.CommondItemView2_mRightTitleThirdColor, 0);
 				// 右侧两个TextView
-				mRightFirstText = new TextView(context);
-				mRightFirstText.setId(id4);
-				mRightSecondText = new TextView(context);
-				mRightSecondText.setId(id5);
+				mRightFirstText = newUnderlinedText(context, id4, 0);
+				mRightSecondText = newUnderlinedText(context, id5, 1);
 
 				// INVISIBLE keeps the first text's space in the row while hiding it; callers can
 				// show it through getmRightFirstText.
 				mRightFirstText.setVisibility(INVISIBLE);
 
-				mRightFirstText.setText(mRightDoubleTitles[0]);
-				mRightFirstText.setTextColor(mRightDoubleTitleColors[0]);
-				mRightFirstText.getPaint().setTextSize(mRightDoubleSize);
 				mRightFirstText.setPadding(0, 0, 12, 0);
-				// setFlags replaces every paint flag, anti-aliasing included, so anti-aliasing is
-				// turned back on right after.
-				mRightFirstText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				mRightFirstText.getPaint().setAntiAlias(true);
-
-				mRightSecondText.setText(mRightDoubleTitles[1]);
-				mRightSecondText.setTextColor(mRightDoubleTitleColors[1]);
-				mRightSecondText.getPaint().setTextSize(mRightDoubleSize);
-				mRightSecondText.getPaint()
-						.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				mRightSecondText.getPaint().setAntiAlias(true);
 
 				// Holds both texts side by side; each gets a 12 px right margin, and the first
 				// also has 12 px right padding.
